The two agreement links are put together from the SDK base URL only once, when the paths class is first loaded. If the integrating game or the SDK's own setup changes the base URL after that, the user agreement and the privacy agreement still open on the old server. Nothing can rebuild them, and nothing can build a link for any other agreement id. The fix should let both links follow a base URL change on request, and make agreement links for any id buildable the same way. The links callers read today must keep their current values.

Right now the paths class holds two kinds of entries. Most are query-only strings such as "?ct=sdk&ac=login", which Retrofit resolves against its base URL at request time. So they follow whatever base the Retrofit instance was built with. The two agreement entries are different. agreementUrl2 and agreementUrl1 are absolute strings, made by joining SdkConfig.baseUrl with "?ct=zhanwu&ac=agreement&id=2" and "?ct=zhanwu&ac=agreement&id=1". The comment above them already says this join runs once, when the class is initialized, and that a later change to SdkConfig.baseUrl leaves both with the old prefix. The code admits the weakness but gives no way out of it.

The cause is plain. A static field initializer runs one time, and the value it stores is a finished String, not a rule for making one. The fields are public and not final, so a caller could overwrite them by hand. To do that, the caller would have to copy the "?ct=zhanwu&ac=agreement&id=" query itself, and that spreads a server-side action name into places that should not know it. The init code probably opens the two links through openUrl(ApiPaths.agreementUrl1) and openUrl(ApiPaths.agreementUrl2), so whatever the fields hold at that moment is what the user sees.

I want two small things. First, a static builder that takes an agreement id and returns SdkConfig.baseUrl joined with the agreement query and that id, read fresh on each call. Second, a static refresh method that reassigns agreementUrl1 and agreementUrl2 through that builder. The agreement query prefix becomes one private constant, so the ct and ac values live in a single place. The two field initializers then call the builder with 2 and 1, so they still hold exactly the strings they hold today.

I considered two other routes. One is to turn the fields into getters. That would break every caller that reads ApiPaths.agreementUrl1 as a field, and the field names have to stay. The other is to make the agreement entries query-only like the rest and let the opener resolve them. That does not work, because these links go to a browser or web view, not through Retrofit, so they need an absolute URL. Keeping the fields and adding an explicit refresh leaves current readers alone and gives anyone who changes the base a single call to bring the links into line.

On forward references: javac rejects a static initializer that reads a static field declared further down by simple name, even a constant. So I declare the private query constant just above the agreement fields. The builder is a method, and calling a method declared later from an initializer is allowed. When the initializers run, the constant is a compile-time constant and is already set. So agreementUrl(2) during class init gives the same text the old join gave.

Here is an example. Say SdkConfig.baseUrl is some value A when the class loads, and setup later sets it to B. Today agreementUrl1 is A + "?ct=zhanwu&ac=agreement&id=1" for the whole life of the process. With the new code, agreementUrl1 is still A + "?ct=zhanwu&ac=agreement&id=1" straight after loading. After refreshAgreementUrls() it becomes B + "?ct=zhanwu&ac=agreement&id=1", and agreementUrl2 moves to B in the same step. Calling agreementUrl(3) at that point gives B + "?ct=zhanwu&ac=agreement&id=3", a link the class cannot express today.

Edge cases stay as they are. If SdkConfig.baseUrl is null, Java string joining gives "null?ct=zhanwu&ac=agreement&id=1", which is what the present initializer would also give. I do not add a null guard, because that would change today's result. The refresh does not touch any query-only path, since those never depended on the base URL string. It also does not touch a Retrofit instance that is already built. If that instance needs a new base, that remains the job of whoever builds it. The refresh is not synchronized, in keeping with the other mutable public fields in the class. A reader racing with it sees either the old string or the new one, never a torn value, because each is a single reference write.

Two comments have to change along with the code. The class header says the agreement entries are built from SdkConfig.baseUrl. It should also say they can be rebuilt on demand. The note above the agreement fields says a later base change leaves the old prefix. It should say that this holds until the refresh method is called.

A test should pin down a few things. With a known base, agreementUrl1 and agreementUrl2 must equal the old concatenation after class load. After the base is set to a second value and the refresh is called, both fields must start with the second value and end in id=1 and id=2 respectively. The builder must give the same result as the field for ids 1 and 2, and must append other ids unchanged, including 0 and negatives, since the id is passed through as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint addresses that callers pass to SdkApi as @Url values. Most entries are
  * query-only strings that select an action through ct and ac. The two agreement entries are
- * absolute, built from SdkConfig.baseUrl. Every field is public static and not final, so any code
- * can reassign one at runtime.
+ * absolute, built from SdkConfig.baseUrl, and can be rebuilt from the current base URL with
+ * refreshAgreementUrls(). Agreement links for any other id come from agreementUrl(int). Every
+ * field is public static and not final, so any code can reassign one at runtime.
  */
 package api;
 
@@ -70,15 +71,41 @@
     public static String logoffPath = "?ct=sdk&ac=logoff";
 
     /**
+     * Query that selects an agreement page; the agreement id is appended to it.
+     */
+    private static final String AGREEMENT_QUERY = "?ct=zhanwu&ac=agreement&id=";
+
+    /**
      * The concatenation runs once, when ApiPaths is initialized. If SdkConfig.baseUrl changes
-     * after that, both agreement URLs keep the old prefix.
+     * after that, both agreement URLs keep the old prefix until refreshAgreementUrls() is called.
      */
-    public static String agreementUrl2 = SdkConfig.baseUrl + "?ct=zhanwu&ac=agreement&id=2";
+    public static String agreementUrl2 = agreementUrl(2);
 
-    public static String agreementUrl1 = SdkConfig.baseUrl + "?ct=zhanwu&ac=agreement&id=1";
+    public static String agreementUrl1 = agreementUrl(1);
 
     public static String countryNumPath = "?ct=sdk&ac=country_num";
 
     public static String gameIsUpdatePath = "?ct=sdk&ac=game_isupdate";//游戏是否检测更新
 
+    /**
+     * Builds the absolute agreement URL for the given id from the current SdkConfig.baseUrl.
+     * The base URL is read on every call, so the result always follows the latest value.
+     *
+     * @param id agreement id, appended to the query as it is
+     * @return SdkConfig.baseUrl followed by the agreement query and the id
+     */
+    public static String agreementUrl(int id) {
+        return SdkConfig.baseUrl + AGREEMENT_QUERY + id;
+    }
+
+    /**
+     * Rebuilds agreementUrl1 and agreementUrl2 from the current SdkConfig.baseUrl. Call this
+     * after changing the base URL so that both agreement links point at the new server. The
+     * query-only paths are not touched, since they resolve against the Retrofit base URL.
+     */
+    public static void refreshAgreementUrls() {
+        agreementUrl1 = agreementUrl(1);
+        agreementUrl2 = agreementUrl(2);
+    }
+
 }
